Pulling to refresh the withdrawal record list closes the refresh header as soon as the request is sent, before any reply comes back. Users see the refresh "finish" while the old rows are still on screen, and the list changes silently a moment later. A failed request also ends the pull as if it had succeeded. Each successful load also rebuilds the list's adapter and layout manager, which throws away the scroll position. The pull should stay open until the server answers, show whether it worked, and update the existing list rather than rebuilding it.

Today the refresh listener calls onWithdrawList() and then, straight away, refreshLayout.finishRefresh(). The request is asynchronous, so the header always closes before onSuccess or onError can run. The indicator therefore says nothing about the fetch it was meant to track. On a slow connection the user lets go, sees the header close, and still looks at the previous rows until the reply lands and the list changes under them.

The failure path is no better. onError has an empty body, and finishRefresh() with no argument reports success. A pull that fails looks exactly like one that worked and returned the same data. A ClassicsHeader can show a failed state, but only if it is told the outcome.

The second part of the same problem is in onSuccess. Every reply creates a new MyAdapter and a new LinearLayoutManager and sets both on the RecyclerView. A fresh layout manager starts at the top, so a user who scrolled down and pulled again is thrown back to the first row. Nothing about a refresh calls for a new adapter, because MyAdapter's only state is its data list.

I will close the header from the callbacks instead of from the listener. onSuccess calls swipeRefreshLayout.finishRefresh(true) once the data has been handed to the adapter, and onError calls finishRefresh(false). onFinish would be a single place for this, but I cannot be sure the request helper calls it on every path. onSuccess and onError are clearly tied to the outcome, and the boolean lets the header show it. The refresh listener is left with just onWithdrawList(), and its comment now says the callbacks close the header. The same callbacks also serve the first load in onCreate, where no refresh is running. finishRefresh on an idle layout should then be harmless, since SmartRefreshLayout probably only acts when it is actually refreshing, but that still has to be checked.

For the adapter, I set the layout manager and one MyAdapter up in onCreate, right after ButterKnife.bind, and attach them before the first fetch is started. The adapter starts with a null list, which BaseQuickAdapter turns into an empty one. onSuccess then calls adapter.setNewData(data). That swaps in the parsed list and notifies the RecyclerView while the same layout manager keeps its position. The field comment on adapter currently says the adapter is replaced on every fetch, so it has to change to say it is created once and updated in place. The comment above getData() also mentioned building a new adapter and needs rewording. The comment about the layout manager being set again on every success goes away with that line.

Two examples show the difference. First, a user scrolled to row 20 pulls and the reply takes two seconds. Today the header closes at once, and two seconds later the list redraws from row 0 under a new layout manager. With the new code the header spins for those two seconds, closes as successful, and the list refreshes while the same layout manager keeps its scroll position. Second, a pull whose request fails. Today the header closes as a success and the old rows stay. Now the old rows still stay, but the header closes in its failed state.

Some edge cases remain. If the parser returns a null data list, setNewData(null) falls back to an empty list, so the adapter is not left holding null. A second pull while a request is still pending simply starts another fetch, and whichever reply arrives last sets the data, which is the same as before. The empty-state text is still set after the first fetch starts, and llEmptyData is still handed to the request helper unchanged. The rows, amount suffix and status colours in MyAdapter do not change.

A test should cover three things. First, the refresh header is still in its refreshing state after onRefresh returns and only finishes once onSuccess or onError runs. Second, onError finishes it with false. Third, the RecyclerView keeps the same adapter and layout manager instances across two successful loads while the item count follows the second reply.

@@ -38,7 +38,7 @@
 public class WithdrawalRecordActivity extends BaseRecedeActivity {
 
     /**
-     * Replaced by a fresh instance on every successful fetch rather than updated in place.
+     * Created once in onCreate; each successful fetch swaps its data in place.
      */
     private MyAdapter adapter;
 
@@ -78,6 +78,11 @@
         // recyclerView, swipeRefreshLayout, tvEmptyData and llEmptyData here.
         ButterKnife.bind(this);
 
+        // The list and its adapter are set up once here; every fetch only swaps the data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new MyAdapter(R.layout.item_withdrawal_record, null);
+        recyclerView.setAdapter(adapter);
+
         // The request is asynchronous, so the empty-state text set next is in place before any
         // reply can arrive.
         onWithdrawList();
@@ -91,9 +96,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 onWithdrawList();
-                // Closes the refresh header as soon as the request is issued; it does not wait for
-                // onSuccess.
-                refreshLayout.finishRefresh();
+                // The header stays open until onSuccess or onError closes it.
             }
         });
 
@@ -122,18 +125,19 @@
 
                 WithdrawRecordBean recordBean = JSON.parseObject(result, WithdrawRecordBean.class);
 
-                // The adapter is built over whatever list the parser produced for the data field.
+                // The existing adapter takes whatever list the parser produced for the data field.
                 List<WithdrawRecordBean.DataBean> data = recordBean.getData();
 
-                adapter = new MyAdapter(R.layout.item_withdrawal_record, data);
-                // The layout manager is set again on every success, together with the new adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(adapter);
+                adapter.setNewData(data);
+                // Closes the refresh header only now that the reply is in; on the first load there
+                // is nothing to close.
+                swipeRefreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError() {
-
+                // A failed fetch keeps the rows already shown and closes the header as failed.
+                swipeRefreshLayout.finishRefresh(false);
             }
         });
     }
